DoubleNOCHANCondition tells its effective listeners about every selection change it watches, even when the answer from getEffective stays the same, so they do needless work. Attaching it a second time is also wrong: channel IDs from the earlier A/D unit stay in play and can turn the result false for the new one.

Listeners should hear only about real changes of the result, including one caused by attaching to another allocatable. Only the allocatable attached last should count. A failed re-attach, including one to an allocatable without a channel list, should throw and leave the earlier attachment working.

The condition answers one yes or no question: is double trigger set to "Use" while no watched channel is at "ANunuse". Its listener interface has a single method, effectiveChanged, and that name promises news about the answer. The present OptListener does not keep the promise. Its selectionChanged looks only at whether effectiveListeners is null, then builds a ConditionEffectiveEvent and sends it to everyone, without ever asking whether the answer moved.

A small case shows it. Take a unit with channels AN000 and AN001, both in use, and double trigger at something other than "Use". getEffective is false. The user sets AN000 to "ANunuse": getEffective is still false, yet every listener gets an event. Setting it back gives a second one. With the new lines both selections compute false, compare it with a remembered false, and send nothing. When double trigger then goes to "Use" with both channels in use, the answer turns true and exactly one event goes out.

The second weakness sits in attachTo. The adChan list is a field that is only ever appended to, and optrdoANChanInput is a field that is only ever put into. The loop that fetches options runs over the whole of adChan, so a second call asks the new option source for the IDs of the old unit as well as its own. The existing comment on adChan even admits that a second call adds the IDs again.

Suppose the first allocatable lists AN000 and the second lists AN100. After the second call adChan holds AN000 and AN100, and the second source is asked for both. If it has no AN000, getOption probably returns null and the following addSelectionListener call fails. If it does have one, and that option stands at "ANunuse", getEffective returns false although AN100 is in use and double trigger is "Use". With the new lines only AN100 is looked up, and the result is true.

There is a related trap in adInfor. It is a field assigned only inside the AbstractSSM2 branch, so on a re-attach to some other kind of allocatable it still holds the previous unit's list and the condition quietly carries on with the wrong channels. On a first attach the same call fails with a NullPointerException at adInfor.size(). I make adInfor a local starting at null, so both calls now fail the same way. That is a change a caller could notice, and it is the honest one: there is no channel list to work with.

All of these problems come from the same place: what belongs to one attachTo call is spread over fields that outlive it. So I gather it into one inner class, Attachment, which holds the channel options, the double trigger option and the last known result, and is itself the selection listener. The outer class keeps a single reference to the current one. I could instead clear the map and the list at the top of attachTo, which is shorter, but a failure halfway through would then leave the condition half emptied, and events from the old options would still arrive with nothing to tell them apart.

Those old events need care. The only listener call on IOption used here is addSelectionListener; whether the interface also offers a way to take a listener off still has to be checked, so I do not rely on one. Instead selectionChanged compares this with the current attachment and returns if they differ. An old option can go on reporting and nothing happens. The price is that the old Attachment stays referenced by the old options for as long as those live, which is small, and no worse than the present listener, which stays registered there too.

The same check makes a failed attach harmless. The new Attachment is constructed completely before the field is assigned. If an option is missing and its constructor throws after registering on some channels, the field still points at the earlier attachment, which keeps answering, and the half-built one ignores whatever reaches it. Before the first successful attachTo the field is null, so getEffective fails with a NullPointerException just as it does today through optDoublemode.

For the comparison I need a starting value, and I take it at the end of the Attachment constructor, after the options are registered. This means isActive is asked during attachTo, which does not happen now. The options are probably ready by then, since they come straight from the allocatable's own source, but it is worth checking that none of them changes its selection later without raising an event; such a silent change could make the next comparison start from a stale value.

I deliberately do not refresh the remembered value inside getEffective. Another listener on the same option could call getEffective before our own selectionChanged runs; if that stored the new answer, our handler would see no difference and the event would be lost. Only the constructor and the handler write lastEffective. The handler also writes it before sending, so a listener that changes another option while being told sees a nested call compare against the right value.

Moving to another allocatable can itself change the answer, and with filtered events nobody would learn of it until some later selection. So attachTo compares the last result of the previous attachment with that of the new one and sends one event if they differ. On the first attach there is no previous result and nothing is sent, as today. The sending goes into fireEffectiveChanged, shared by both paths, with the same loop and the same silence while effectiveListeners is null.

The evaluation itself keeps its meaning. isEffective returns false unless double trigger is "Use", then false at the first channel at "ANunuse", and true otherwise, so with no channels double trigger alone decides. Entries with ID "-" are still skipped. If a list names an ID twice, the map keeps one entry and the listener is registered on that option once rather than twice. The class comment says every selection change is forwarded, which stops being true, so it has to be reworded, and the imports of ArrayList and Map lose their last use.

Tests should pin down the behaviour from outside with stub options. One toggles a channel while double trigger is off and expects no event, then turns it on and expects one. One attaches to AN000 and then AN100, expects the result to follow AN100 only, and expects silence when AN000's old option fires. One re-attaches between units with different results and expects exactly one event, and none when the results match. A last one attaches to an allocatable without a channel list, expects the exception, and checks that the earlier unit still answers and still reports.

@@ -2,8 +2,9 @@
  * Decides whether the double trigger setting applies for the analog channels of one A/D unit.
  * attachTo takes the allocatable's Level0 channel, looks up that unit's channel list, and watches
  * one option per listed channel plus the double trigger option. getEffective requires double
- * trigger "Use" and no watched channel set to "ANunuse". Every watched selection change is
- * forwarded to all registered effective listeners.
+ * trigger "Use" and no watched channel set to "ANunuse". The effective listeners are told only
+ * when that result changes, by a selection or by attaching to another allocatable. Only the
+ * allocatable attached last counts.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip2;
 
@@ -19,10 +20,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip1.ADinformation;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,20 +29,10 @@
 public class DoubleNOCHANCondition implements IComplexCondition {
 
 	private Set<IConditionEffectiveListener> effectiveListeners;
-	private OptListener optionSelectionListener = new OptListener();
 	/**
-	 * Channel ID to that channel's option, filled by attachTo; the sort order does not affect the
-	 * result.
+	 * The options of the allocatable attached last; null before the first attachTo.
 	 */
-	private SortedMap<String, IOption> optrdoANChanInput = new TreeMap<>();
-	/**
-	 * Channel IDs taken from adInfor after dropping "-" entries; attachTo appends here, so a
-	 * second call adds the IDs again.
-	 */
-	private List<String> adChan = new ArrayList<>();
-	private List<ADinformation> adInfor;
-	private String chan;
-	private IOption optDoublemode;
+	private Attachment attachment;
 
 	/**
 	 * Starts from the double trigger state and ANDs in each channel option not being "ANunuse".
@@ -51,15 +40,7 @@
 	 * false.
 	 */
 	public boolean getEffective() {
-		boolean condDoublemode = optDoublemode.isActive("Use");
-		boolean result = condDoublemode;
-		for (Map.Entry<String, IOption> opt : optrdoANChanInput.entrySet()) {
-			result = result
-					&& !optrdoANChanInput.get(opt.getKey()).isActive(
-							"ANunuse");
-		}
-
-		return result;
+		return attachment.isEffective();
 	}
 
 	public void attachTo(Allocatable allocatable) {
@@ -68,44 +49,85 @@
 				.getAdapter(IAllocatableOptionSource.class);
 		// The Level0 channel forms the key, such as "S12AD" followed by the channel, under which
 		// the unit's channel list is stored.
-		this.chan = allocatable.getChannel(ChannelLevel.Level0);
+		String chan = allocatable.getChannel(ChannelLevel.Level0);
+		List<ADinformation> adInfor = null;
 		if (allocatable instanceof AbstractSSM2) {
 			AbstractSSM2 grpScan = (AbstractSSM2) allocatable;
 			adInfor = grpScan.getS12ADinfor().get("S12AD" + chan);
 		}  
 		// adInfor is set only for an AbstractSSM2 whose map holds that key, so the allocatable
 		// must meet both of these.
+		SortedMap<String, IOption> chanOptions = new TreeMap<>();
 		for (int i = 0; i < adInfor.size(); i++) {
 			String chanId = adInfor.get(i).channelID;
 			// Entries whose channel ID is "-" get no option and do not take part in getEffective.
+			// Any other channel ID is also the option ID, so the option source must provide an
+			// option for every listed channel.
 			if (!"-".equals(chanId))
-				adChan.add(chanId);
+				chanOptions.put(chanId, options.getOption(chanId));
 		}
 
-		// Each channel ID is also the option ID, so the option source must provide an option for
-		// every listed channel.
-		for (String an : adChan) {
-			optrdoANChanInput.put(an, options.getOption(an));
-			optrdoANChanInput.get(an).addSelectionListener(
-					optionSelectionListener);
+		// The earlier attachment stays in force until the new one is complete.
+		Attachment previous = attachment;
+		attachment = new Attachment(chanOptions,
+				options.getOption("DoubleTriggermode"));
+		if (previous != null
+				&& previous.lastEffective != attachment.lastEffective) {
+			fireEffectiveChanged();
 		}
-		optDoublemode = options.getOption("DoubleTriggermode");
-		optDoublemode.addSelectionListener(optionSelectionListener);
+	}
+
+	/**
+	 * Holds and watches the options of one attachTo call. Once a later attachTo has replaced it,
+	 * events from its options are ignored.
+	 */
+	private class Attachment implements IOptionSelectionListener {
+		private final SortedMap<String, IOption> chanOptions;
+		private final IOption optDoublemode;
+		/** The result found on attaching or at the last change. */
+		private boolean lastEffective;
+
+		Attachment(SortedMap<String, IOption> chanOptions, IOption optDoublemode) {
+			this.chanOptions = chanOptions;
+			this.optDoublemode = optDoublemode;
+			for (IOption opt : chanOptions.values()) {
+				opt.addSelectionListener(this);
+			}
+			optDoublemode.addSelectionListener(this);
+			lastEffective = isEffective();
+		}
+
+		boolean isEffective() {
+			if (!optDoublemode.isActive("Use"))
+				return false;
+			for (IOption opt : chanOptions.values()) {
+				if (opt.isActive("ANunuse"))
+					return false;
+			}
+			return true;
+		}
+
+		public void selectionChanged(OptionSelectionEvent event) {
+			if (this != attachment)
+				return;
+			boolean effective = isEffective();
+			if (effective != lastEffective) {
+				lastEffective = effective;
+				fireEffectiveChanged();
+			}
+		}
 	}
 
 	/**
 	 * Sends one event naming this condition to every listener; nothing is sent before the first
 	 * listener is added.
 	 */
-	private class OptListener implements IOptionSelectionListener {
-		public void selectionChanged(OptionSelectionEvent event) {
-			if (effectiveListeners != null) {
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-						DoubleNOCHANCondition.this);
-				for (IConditionEffectiveListener listener : 
-						effectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
-				}
+	private void fireEffectiveChanged() {
+		if (effectiveListeners != null) {
+			ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
+					this);
+			for (IConditionEffectiveListener listener : effectiveListeners) {
+				listener.effectiveChanged(enanbleEvent);
 			}
 		}
 	}
